ReliablePublisher lets a caller set mandatory or immediate, which asks the broker to hand a message back when it cannot be delivered to a queue. Today that answer is lost: the broker still confirms such a message, so publish and publishBytes return true although nobody will receive it. When either flag is set, a message the broker hands back should be reported as false, with the broker's reason in the log, even if the wait for the confirm is interrupted after the message came back. Publishers that set neither flag must see no difference.

The publish step passes this.mandatory and this.immediate to basicPublish, then blocks in waitForConfirmsOrDie and returns true if that call comes back normally. A confirm only says that the broker has taken responsibility for the message. For a mandatory message that matches no queue, RabbitMQ first sends a return and then an ordinary ack. Nothing in the publish step listens for the return, so the ack is all it sees, and the one thing the caller asked for by setting the flag is dropped.

Take prefix "A", routing key "B" and mandatory set to true, with no queue bound for "A.B". Under the present lines the message goes out, the broker returns it with 312 NO_ROUTE, the ack arrives, and the method returns true. With the new lines the return is noted before the ack releases the wait, the log gets "PublishMessage returned by broker: 312 NO_ROUTE", and the method returns false. If a queue is bound for "A.B", no return is sent and both versions give true.

The client library already has the hook for this, a ReturnListener on the channel. The order of the two frames is what makes it dependable: the broker sends the return ahead of the ack, and the client handles incoming frames of a channel in order, so by the time waitForConfirmsOrDie finishes normally the listener has already run. No extra waiting or polling is needed. The listener runs on the client's thread while the publishing thread reads the result, so the noted reason has to be volatile.

I could register one listener per channel and keep it, but publishBytes connects on demand, and a reconnect probably brings a fresh channel. I would then have to track which channel already has the listener and reset shared state between messages. A small watcher created for each publish and removed in a finally block avoids both problems: it starts out empty, it belongs to the channel that carries this message, and it does not pile up over many calls. For the same reason I take the channel into a local variable, so that adding the listener, publishing, waiting and removing all act on the same object.

If two threads publish through the same object, each watcher hears every return on the channel. Comparing the returned routing key with the full prefixed key keeps an unroutable "A.C" from failing a message sent under "A.B". Two simultaneous messages under the same key can still be mixed up, but with routing decided by the key they normally share the same fate. Tagging each message with an identifier would settle it completely, yet it would alter what consumers receive, and I do not want that here.

The interrupted wait needs its own care. At present it logs the exception and returns true, on the view that the message has gone out. That view holds while nothing has come back, so I keep true for that case. If the return has already been noted when the interrupt hits, true would be plainly wrong, so the result there depends on whether the watcher holds a reason. I log the reason in that branch as well. The IOException and timeout paths already count as not published and need nothing new.

The watcher is attached only when mandatory or immediate is set. With both false the listener never touches the channel, its reason stays null, and every branch gives what it gives now. TrackingMsgThread stores the result of publish as its sent value, so for a publisher with a flag set, an unroutable message would stop counting as sent. Whether anything in the program sets these flags still has to be checked, because such code will see false where it used to get true.

A test should use a mocked channel that calls the registered listener from within waitForConfirmsOrDie. It should pin false for a return with the matching key, true for a return with a different key, and true when nothing comes back. An interrupt should give false after a matching return and true without one. Finally, it should check that the listener is removed on each of these paths, and that none is added when both flags are false.

@@ -8,6 +8,8 @@
 package app.messaging;
 
 import com.rabbitmq.client.AMQP;
+import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.ReturnListener;
 
 import java.io.IOException;
 import java.util.Map;
@@ -17,9 +19,30 @@
 import app.util.FileLogger;
 
 public class ReliablePublisher extends RabbitClientBase {
+    // With either flag set, a message the broker hands back is reported as not published.
     public boolean mandatory;
     public boolean immediate;
     public int confirmTimeoutMs;
+
+    /**
+     * Notes why the broker handed back a message published under one routing key.
+     */
+    private static class ReturnWatcher implements ReturnListener {
+        private final String watchedKey;
+        // Set on the client's thread while publishBytes waits for the confirm.
+        private volatile String reason;
+
+        ReturnWatcher(String watchedKey) {
+            this.watchedKey = watchedKey;
+        }
+
+        @Override
+        public void handleReturn(int replyCode, String replyText, String exchange, String routingKey, AMQP.BasicProperties properties, byte[] body) {
+            if (watchedKey.equals(routingKey)) {
+                reason = replyCode + " " + replyText;
+            }
+        }
+    }
 
     public ReliablePublisher(String hostName, int portNumber, String sqlConnectionName, String userName, String password, String virtualHost, String exchangeName) {
         super(hostName, portNumber, sqlConnectionName, userName, password, virtualHost, exchangeName);
@@ -50,27 +73,48 @@
                 connectAndConsume();
             }
             if (isConnected()) {
+                Channel channel = super.mChannel;
+                // The prefix is joined with a dot, so prefix "A" and key "B" publish under
+                // "A.B".
+                String fullKey = AppSettings.sqlConnectionName + "." + routingKey;
+                ReturnWatcher watcher = new ReturnWatcher(fullKey);
+                boolean watchReturns = this.mandatory || this.immediate;
                 try {
+                    if (watchReturns) {
+                        channel.addReturnListener(watcher);
+                    }
                     AMQP.BasicProperties props = new AMQP.BasicProperties().builder().headers(headers).build();
-                    // The prefix is joined with a dot, so prefix "A" and key "B" publish under
-                    // "A.B".
-                    super.mChannel.basicPublish(super.mExchange, AppSettings.sqlConnectionName + "." + routingKey, this.mandatory, this.immediate, props, messageBytes);
+                    channel.basicPublish(super.mExchange, fullKey, this.mandatory, this.immediate, props, messageBytes);
                     // Blocks for up to confirmTimeoutMs. A nack surfaces as IOException and a
                     // missing confirm as TimeoutException, and in both cases the client closes the
                     // channel.
-                    super.mChannel.waitForConfirmsOrDie(this.confirmTimeoutMs);
+                    channel.waitForConfirmsOrDie(this.confirmTimeoutMs);
+                    // The broker sends a return ahead of the confirm, so it is known by now.
+                    if (watcher.reason != null) {
+                        FileLogger.logMessage("PublishMessage returned by broker: " + watcher.reason, ReliablePublisher.class.getSimpleName());
+                        return false;
+                    }
                     return true;
                 } catch (IOException ie) {
                     FileLogger.logException("PublishMessage2", ie, ReliablePublisher.class.getSimpleName());
                     return false;
                 } catch (InterruptedException ie) {
                     FileLogger.logException("PublishMessage1", ie, ReliablePublisher.class.getSimpleName());
-                    // an interrupted confirm wait still counts as published
+                    // an interrupted confirm wait still counts as published, unless the message
+                    // has already come back
+                    if (watcher.reason != null) {
+                        FileLogger.logMessage("PublishMessage returned by broker: " + watcher.reason, ReliablePublisher.class.getSimpleName());
+                        return false;
+                    }
                     return true;
                 } catch (TimeoutException te) {
                     // no confirm within the timeout: reported as not published
                 } catch (Exception ex) {
                     FileLogger.logException("PublishMessage3", ex, ReliablePublisher.class.getSimpleName());
+                } finally {
+                    if (watchReturns) {
+                        channel.removeReturnListener(watcher);
+                    }
                 }
                 // TimeoutException and unexpected errors end here, and only the unexpected errors
                 // are logged.
